The lives row at the top right of the HUD draws one icon per life with no limit. Once a player collects several extra lives, the row grows leftwards until it runs into the score in the top left corner, and eventually off the screen. On the narrow screens this game targets, that happens after only a handful of lives. When there are too many lives to show one by one, or they would not fit beside the score, the HUD should show a single life icon followed by the count instead. It should look like the mid-screen life counter already does.

Today `render` prints the score at (2, 2) and then loops `i` from 1 to `LevelManager2.lives`, drawing each icon at `width - i * (iconWidth + 2)`. Nothing bounds that loop. The leftmost icon lands at `width - lives * (iconWidth + 2)`, and the score's right edge is never considered. Each extra life caught probably raises `lives` without a ceiling, so the row keeps growing. It overlaps the score digits and finally starts at a negative x.

Take an example with assumed sizes: a 176-pixel-wide screen and a 12-pixel icon, so each step is 14 pixels. With 12 lives, the leftmost icon starts at 176 − 168 = 8, right on top of the score. Under the new lines the same state draws one icon and "x12", right-aligned so the text ends at x = 174. That takes a few dozen pixels instead of 168.

The file already has the right presentation. The centred counter shown by `showCounter` draws one icon and then "x" plus the count, two pixels to its right. I want the top-right display to fall back to exactly that form. So I pull it out into two small helpers. `countWidth` returns the icon width plus 2 plus the width of the "x" text. `drawCount` draws the icon and the text at a given top-left corner. The centred counter then uses both. Its left edge becomes `width - countWidth(font, counterValue) >> 1`. Because `-` binds tighter than `>>`, this is the same value the old expression `width - iconWidth - 2 - font.stringWidth(text) >> 1` gave. The counter does not move by a pixel.

The switch to the compact form has two triggers. The first is a fixed cap, `MAX_LIFE_ICONS` = 5, so a wide screen never gets a long string of icons. The second is a fit test against the actual score text. I keep the score string in a local so its width is measured on the same text that is drawn. The room is `width - font.stringWidth(score) - 6`, which leaves the 2-pixel right margin plus a 4-pixel gap after the score. The row fits when `lives * (iconWidth + 2)` is no larger than that room. For the compact form, the left edge is `width - countWidth(font, lives) - 2`, so it ends at the same right margin the icon row uses.

I considered only capping the loop, for example drawing at most five icons. That would hide lives, which is worse than the overlap. Shrinking the spacing would still overflow eventually. The count form is already familiar to the player from the mid-screen counter, so reusing it is the natural choice.

Zero lives needs a guard. On a very small screen with a long score, `room` can go negative, and `0 > room` would then show "x0" where nothing used to be drawn. The compact branch therefore also requires `lives > 0`. With zero lives the loop runs no iterations, as before. For one to five lives that fit, the loop is unchanged, so those screens look identical to today. The header comment currently says lives are shown as icons at the top right. It now has to mention the collapsed form.

Nothing outside this file changes. `showCounter`, `showPopup`, `update`, `reset` and `render` keep their signatures, and the level manager, player controller and entity pool call them as before. The helpers are private and read `lifeIcon.getFrameWidth()` directly, the same way `drawIcon` reads the origin.

A test should check several cases. Five lives with a short score must still draw five separate icons. Six lives must draw one icon plus "x6", ending at `width - 2`. A long score on a narrow width must collapse even below the cap. Zero lives must draw nothing. The mid-screen counter must be placed where it was before.

@@ -1,9 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 // The heads-up display, drawn over the play field: the score (GameView.score) at the top
-// left, the lives (LevelManager2.lives) as icons at the top right, the life count shown briefly in
+// left, the lives (LevelManager2.lives) as icons at the top right (or as one icon and a count when
+// there are too many to draw one by one beside the score), the life count shown briefly in
 // the middle when a life is lost or won, and a "+1" drifting up from where an extra life was caught.
 public final class Hud {
+    // beyond this many lives the top-right icons collapse into one icon followed by the count
+    private static final int MAX_LIFE_ICONS = 5;
+
     private static Sprite lifeIcon;
     private static int counterTimer;
     private static int counterValue;
@@ -54,16 +58,22 @@
         BitmapFont font = ScrollMenu.menuFont;
         int width = MainCanvas.getScreenWidth();
         int iconWidth = lifeIcon.getFrameWidth();
-        font.drawString(g, "" + GameView.score, 2, 2, Graphics.TOP | Graphics.LEFT);
-        for (int i = 1; i <= LevelManager2.lives; ++i) {
-            drawIcon(g, width - i * (iconWidth + 2), 2);
+        String score = "" + GameView.score;
+        font.drawString(g, score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        int lives = LevelManager2.lives;
+        // room right of the score: 2 pixels of margin at the right edge and a 4 pixel gap after the score
+        int room = width - font.stringWidth(score) - 6;
+        if (lives > 0 && (lives > MAX_LIFE_ICONS || lives * (iconWidth + 2) > room)) {
+            drawCount(g, font, lives, width - countWidth(font, lives) - 2, 2);
+        } else {
+            for (int i = 1; i <= lives; ++i) {
+                drawIcon(g, width - i * (iconWidth + 2), 2);
+            }
         }
         if (counterTimer > 0) {
-            String text = "x" + counterValue;
-            int left = width - iconWidth - 2 - font.stringWidth(text) >> 1;
+            int left = width - countWidth(font, counterValue) >> 1;
             int top = MainCanvas.getPlayAreaHeight() / 3;
-            drawIcon(g, left, top);
-            font.drawString(g, text, left + iconWidth + 2, top, Graphics.TOP | Graphics.LEFT);
+            drawCount(g, font, counterValue, left, top);
         }
         // drifts 25 pixels up in a second, blinking out over the last 300 ms
         if (popupTimer > 300 || (popupTimer & 64) != 0) {
@@ -72,6 +82,16 @@
         }
     }
 
+    // width of one life icon followed by "x" and the count, as drawn by drawCount
+    private static int countWidth(BitmapFont font, int count) {
+        return lifeIcon.getFrameWidth() + 2 + font.stringWidth("x" + count);
+    }
+
+    private static void drawCount(Graphics g, BitmapFont font, int count, int left, int top) {
+        drawIcon(g, left, top);
+        font.drawString(g, "x" + count, left + lifeIcon.getFrameWidth() + 2, top, Graphics.TOP | Graphics.LEFT);
+    }
+
     private static void drawIcon(Graphics g, int left, int top) {
         lifeIcon.draw(g, left + lifeIcon.getOriginX(), top + lifeIcon.getOriginY());
     }
